The bubble burst moves at a speed that depends on how often the view happens to be redrawn. Each redraw pushes every bubble up and sideways by a fixed number of pixels. On a TV box that renders at 30 fps, the bubbles rise at half the intended speed and the burst drags on twice as long. Any extra redraw, such as one from a parent layout pass, makes them jump ahead. The bubbles should cover the same distance per second whatever the frame rate. Today's look at a steady 60 fps should stay the same.

Right now, while `running` is true, `onDraw` calls `drawBubbles` and then `invalidate()`. It never checks how much time has passed. `drawBubbles` adds `speedX` to each bubble's x and subtracts `size` from its y, a fixed step per call. The comment there calls `size` "the upward step per frame, 8 to 11 px", and the `onDraw` comment openly says the motion follows the frame rate and not the handler. So the speed on screen is the step times the number of `onDraw` calls per second. That count depends on the device's refresh rate and on how busy the main thread is. It also counts every redraw the framework triggers for other reasons, and each of those advances the bubbles one more step.

Here is one example. A bubble with size 10 rises 10 px per draw. At 60 fps that is about 600 px/s. At 30 fps it is 300 px/s. Bubbles spawn up to a quarter of the screen width below the bottom edge. On a 1920×1080 screen that means climbing up to roughly 1560 px plus their own width before `drawBubbles` drops them. That takes about 2.6 s at 60 fps and about 5.2 s at 30 fps. The burst, and the `onEnd` that follows it, comes twice as late on the slower box.

My fix is to keep the per-frame numbers as they are and treat them as steps for a 60 fps frame. Each frame then scales them by the time that actually passed. `onDraw` reads `SystemClock.uptimeMillis()`, compares it with the uptime of the previous animated frame, and divides the gap by a reference of 1000/60 ms. It passes the resulting `frameScale` into `drawBubbles`, which multiplies both the x step and the y step by it. At a steady 60 fps the scale is 1 and nothing looks different. At 30 fps a frame is about 33 ms, so the scale is about 2 and the size-10 bubble rises about 20 px per frame, back to roughly 600 px/s. If two draws land in the same millisecond, the scale is 0 and the extra draw no longer moves anything.

I thought about other ways to do this. One is to move the bubbles in the handler tick instead of in `onDraw`. But the tick runs every 50 or 100 ms at random, which would make the motion visibly jerky. It would also change the spawn loop, which is not the problem. A `ValueAnimator` would also work, but it would restructure the whole view. Scaling the existing steps changes only the arithmetic. It keeps the spawn values, the `horizontalOffset` angle maths and the removal checks exactly as they are.

There are two edge cases. The first frame of a burst has no previous time. I mark that state with `lastFrameTime` of 0 and use a scale of 1 for that frame. The second case is a long gap, for example the main thread stalling or the view going without a draw for a while. Without a limit the bubbles would leap across the screen. So I cap the gap at 100 ms, which allows at most a scale of 6, or about 66 px for the largest step. The removal test only looks at the current position, so larger steps cannot let a bubble slip past it. A bubble is still dropped once it is past the top, left or right edge.

`lastFrameTime` has to be cleared when a burst ends, or the first frame of the next burst would measure from a long-finished frame. That gap would be capped, but it would still show as a jump. `running` only becomes false inside `stopBubbles`, so I reset the time there, next to `bubbles.clear()`. A restart through `start()` while a burst is running keeps `onDraw` going throughout. The timing just continues in that case, which is correct.

Some comments need updating. The `onDraw` comment about following the frame rate becomes false. The `size` comment in `drawBubbles` needs to say the step is per 60 fps frame and scaled. The worked example in `horizontalOffset` ("≈ -5.8 px per frame") now means per 60 fps frame. The `SystemClock` import also has to be added. Nothing public changes. `start()`, `addListener` and the listener callbacks behave as before, and the `GiftAnimationFactory` construction and the `GiftUtil` type check are unaffected.

A test should pin down a few things. With frames 1000/60 ms apart, a bubble's y should drop by exactly `size` each frame. With frames 33 ms apart, it should drop by about twice `size`. Two draws with no time between them should leave the bubble where it is. A gap of several seconds should move it no more than six steps. After `stopBubbles` and a new start, the first frame should move by exactly one step.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -56,6 +57,20 @@
      */
     private int remainingBubbles = 24; // 一次起泡的气泡数
     private Set<AnimationListener> listeners = new HashSet<>();
+    /**
+     * The per-frame steps of a bubble (size upward, speedX sideways) are tuned for 60 fps. Each
+     * frame scales them by the time actually elapsed, so the speed does not depend on how often
+     * onDraw runs.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    /**
+     * Longest gap one frame may account for, so a stall does not make the bubbles jump.
+     */
+    private static final long MAX_FRAME_MS = 100;
+    /**
+     * Uptime of the previous animated frame, or 0 before the first frame of a burst.
+     */
+    private long lastFrameTime = 0;
 
 
 
@@ -90,8 +105,8 @@
         // 角度在90~130度之间随机
         float angle = random.nextFloat() * 40 + 90;
         // An angle of 90–130° gives a tangent at or below zero almost everywhere, so bubbles drift
-        // left. Size 10 at 120° gives 10 / -1.732 ≈ -5.8 px per frame, and near 90° the drift is
-        // about zero.
+        // left. Size 10 at 120° gives 10 / -1.732 ≈ -5.8 px per 60 fps frame, and near 90° the
+        // drift is about zero.
         double v = 1f * size / (1f * Math.tan(angle / 180 * Math.PI));
         return (float) v;
     }
@@ -103,17 +118,25 @@
         paint.setAlpha(0xff);
         paint.setColor(Color.TRANSPARENT);
         canvas.drawRect(bounds, paint);
-        // Only while running does onDraw advance the bubbles and request another frame, so their
-        // motion follows the frame rate, not the handler.
+        // Only while running does onDraw advance the bubbles and request another frame. The step
+        // is scaled by the time since the previous frame, so the speed follows the clock, not
+        // the frame rate or the handler.
         if (running) {
-            drawBubbles(canvas);
+            long now = SystemClock.uptimeMillis();
+            float frameScale = 1f;
+            if (lastFrameTime > 0) {
+                long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_MS);
+                frameScale = elapsed / REFERENCE_FRAME_MS;
+            }
+            lastFrameTime = now;
+            drawBubbles(canvas, frameScale);
             //循环刷新
             invalidate();
         }
 
     }
 
-    private void drawBubbles(Canvas mCanvas) {
+    private void drawBubbles(Canvas mCanvas, float frameScale) {
 
         for (BubbleParticle bubble : bubbles) {
             boolean remove = false;
@@ -129,9 +152,10 @@
                 remove = true;
             }
             //计算其下一次所在的位置
-            x += horizontalOffset;
-            // size is the upward step per frame, 8 to 11 px, and speedX is the sideways step.
-            setY -= size;
+            x += horizontalOffset * frameScale;
+            // size is the upward step per 60 fps frame, 8 to 11 px, and speedX is the sideways
+            // step; both are scaled by frameScale to the time that really passed.
+            setY -= size * frameScale;
             //计算气泡大小
             size = size < 1 ? 1 : size;
 
@@ -199,6 +223,8 @@
             running = false;
             handler.removeMessages(0);
             bubbles.clear();
+            // The next burst times its first frame afresh, not from this burst's last frame.
+            lastFrameTime = 0;
             invalidate();
             setVisibility(GONE);
         }
